Banning two people in quick succession loses the first ban. When a moderator bans one member and then another before the first request has finished, the first request is cancelled and that member stays in the room with no sign that anything went wrong. Unbanning has the same problem.

Bans of different members, or in different rooms, should all go through, and each should report its own result. Repeating a ban for the same member in the same room should still replace the pending one. Cancelling bans or unbans should stop all that are pending, and finished ones should not be kept.

Today `setRoomBanService` opens with `cancleRoomBanService()`, and that method cancels whatever sits in `mRoomBanService` and sets the field to null. The new request then takes the field. Nothing in that sequence looks at whom the held request is for, so the only question asked is whether some ban is held at all. `setRoomUnBanService` has exactly the same shape with `mRoomUnBanService`.

That is a sound rule for a question whose older answer nobody needs any more, but a ban is a command. Each one names a room and a user, and a command for one user says nothing about a command for another. Cancelling the first because the second has arrived throws away something the moderator asked for, and neither start method tells the first caller that it happened.

Take room "7". A ban for user "21" with duration "60" starts, and the field holds it. Before it finishes, a ban for user "34" with duration "60" starts. Under the present lines the request for "21" is cancelled, the field is overwritten with the request for "34", and only "34" is certain to be banned. Whether "21" ends up banned depends on how far the first request had got when it was cancelled.

This is easy to reach in practice. The chat message view holder starts bans and unbans with the room id and user id at hand, so a moderator clearing out several disruptive people goes from one message to the next. On a slow connection the second ban can easily arrive while the first is still pending.

The cause is that the held request is identified only by its kind. What identifies a ban is its target, the pair of room and user. So I keep the held bans in a map from that pair to the request, and do the same for unbans. The start method then removes and cancels only an entry with an equal pair, and leaves all the others alone.

With the same example, the ban for "21" is stored under the pair "7" and "21". When the ban for "34" starts, the lookup for "7" and "34" finds nothing, nothing is cancelled, and both requests are queued. If the moderator instead bans "21" again with duration "600", the lookup does find the earlier request, cancels it and replaces it, which is what happens today. The duration stays out of the key on purpose: a second ban of the same person is a correction of the first.

For the key I use a two-element list rather than joining the two strings. Joined text can collide: room "1" with user "23" and room "12" with user "3" both give "123", and one ban would again cancel an unrelated one. A separator would help only as long as it never occurs in an id, which I would rather not assume. A list from `Arrays.asList` compares element by element and also accepts a null element, so an odd argument still reaches `setParams` as it does now.

A simpler way would be to drop the cancelling altogether and just queue every ban. That would lose two things the class offers now: replacing a repeated ban for the same target, and being able to cancel pending bans through `cancleRoomBanService`. Waiting for one ban to finish before sending the next would keep a single field, but it needs a queue and a decision about what a failure does to the rest. Separate entries per target are the smaller step.

A map brings a problem that the single field hides. The field is never cleared on completion, so it keeps one finished request until the next one replaces it. A map that behaved like that would gain an entry for every member ever banned, in an instance that lives as long as the process, and each request is built from a context that may be an activity. So entries have to go when their request finishes, and for that I wrap the caller's callback. The wrapper releases the entry first and then passes the success flag, content and error message on unchanged, so a callback that starts another ban finds the map already up to date.

The release must not be blind. If the ban for "21" is replaced and the old request still manages to deliver an answer, removing by key alone would drop the newer request from the map, and it could no longer be cancelled. The wrapper therefore compares the stored request with its own and removes the entry only when they are the same object. The old answer, if one does arrive, is still passed to the old callback, because deciding that is the service's job and I do not want to change it here.

A null callback also needs care. At present it is handed straight to the service's `setCallback`, and the service probably copes with it or else fails when the answer arrives. Since the service now always receives my wrapper, the wrapper itself has to tolerate a null and simply not forward. A caller who does not care about the outcome can then still send the request.

`cancleRoomBanService` and `cancleRoomUnBanService` keep their names, and now stop every held request of their kind. With one held request that is the same as before, and with none they still do nothing. I copy the values and empty the map before cancelling, because I am not certain that `cancel()` never runs the callback on the spot, and a callback that touched the map during the loop would break the iteration. The maps are plain `HashMap`s, which assumes that starts, cancels and answers all happen on the main thread. That is likely for a Volley-style request, but it still has to be checked.

I leave the relation between the two kinds alone. Starting an unban does not touch a pending ban today, and the comment there says so. Whether an unban should stop a ban of the same person is a separate question, since the ban may already have reached the server. The method signatures stay too. What callers will notice is that an earlier ban of someone else now completes and its callback runs, so two result messages may follow each other where only one appeared before. The comments that promise one pending request of every kind have to be corrected as well.

A test should start bans for "21" and "34" in room "7" and check that neither is cancelled and that each callback gets its own result. It should repeat the ban for "21" and check that only the first of that pair is cancelled, and that a late answer from it leaves the newer request cancellable. It should also cover rooms "1" and "12" with users "23" and "3", the cancel call with two bans held, a null callback, and the same set for unbans.

@@ -1,10 +1,11 @@
 /*
- * Holds, in one process-wide instance, at most one pending request of each room operation: room
- * info, admin list, quit, pre-join, ban, unban, mute and ban check. Every start method first
- * cancels the request of the same kind that is still held. It then builds a new service from the
- * context, sets the parameters and callback, and queues the request with ServiceManager. The
- * matching cancel methods cancel the held request and clear its field. The admin-list request
- * alone wraps its callback, so that successful results are also written to CacheManager.
+ * Holds, in one process-wide instance, the pending requests of each room operation: at most one
+ * for room info, admin list, quit, pre-join, mute and ban check, and at most one per room and user
+ * for ban and unban. Every start method first cancels the held request that the new one replaces.
+ * It then builds a new service from the context, sets the parameters and callback, and queues the
+ * request with ServiceManager. The matching cancel methods cancel and forget what is held. The
+ * admin-list request wraps its callback, so that successful results are also written to
+ * CacheManager; ban and unban wrap theirs to forget a request once it has finished.
  */
 package com.evmebex.android.im.utils;
 
@@ -25,18 +26,26 @@
 import com.evmebex.android.core.services.ServiceManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class RoomImServerUtils {
 
     /**
-     * Each service field holds the latest request of its kind and is null after cancellation;
-     * nothing here clears a field when its request completes.
+     * Each single service field holds the latest request of its kind and is null after
+     * cancellation; nothing here clears such a field when its request completes.
      */
     private RoomIsBanService mRoomIsBanService;
 
-    private RoomBanService mRoomBanService;
-
-    private RoomUnBanService mRoomUnBanService;
+    /**
+     * Pending bans and unbans, keyed by room id and user id in that order. An entry is removed
+     * when its request finishes, is replaced or is cancelled.
+     */
+    private final Map<List<String>, RoomBanService> mRoomBanServices = new HashMap<>();
+
+    private final Map<List<String>, RoomUnBanService> mRoomUnBanServices = new HashMap<>();
 
     private RoomGetInfoService mRoomGetInfoService;
     private RoomSetMuteService mRoomSetMuteService;
@@ -134,25 +143,59 @@
     }
 
     /**
-     * The duration string is passed through unchanged; a held ban request is cancelled first.
+     * The duration string is passed through unchanged. Only a held ban of the same user in the
+     * same room is cancelled first; bans of other members keep running.
      */
     public void setRoomBanService(Context context, String roomId, String userId, String duration, IVolleyRequestResult callback) {
-        this.cancleRoomBanService();
-        this.mRoomBanService = new RoomBanService(context);
-        this.mRoomBanService.setParams(roomId, userId, duration);
-        this.mRoomBanService.setCallback(callback);
-        ServiceManager.getInstance().addRequest(this.mRoomBanService);
-    }
-
-    /**
-     * Cancels only the held unban request; a pending ban request is left running.
+        List<String> target = Arrays.asList(roomId, userId);
+        RoomBanService held = this.mRoomBanServices.remove(target);
+        if (held != null) {
+            held.cancel();
+        }
+        RoomBanService service = new RoomBanService(context);
+        service.setParams(roomId, userId, duration);
+        service.setCallback(new IVolleyRequestResult() {
+            @Override
+            public void onRequestSuccess(boolean isSucc, Object content, ErrorMessage errMsg) {
+                // A replaced request must not release the one that took its place.
+                if (mRoomBanServices.get(target) == service) {
+                    mRoomBanServices.remove(target);
+                }
+                if (callback != null) {
+                    callback.onRequestSuccess(isSucc, content, errMsg);
+                }
+            }
+        });
+        this.mRoomBanServices.put(target, service);
+        ServiceManager.getInstance().addRequest(service);
+    }
+
+    /**
+     * Cancels only a held unban of the same user in the same room; other unbans and any pending
+     * ban request are left running.
      */
     public void setRoomUnBanService(Context context, String roomId, String user_id, IVolleyRequestResult callback) {
-        this.cancleRoomUnBanService();
-        this.mRoomUnBanService = new RoomUnBanService(context);
-        this.mRoomUnBanService.setParams(roomId, user_id);
-        this.mRoomUnBanService.setCallback(callback);
-        ServiceManager.getInstance().addRequest(this.mRoomUnBanService);
+        List<String> target = Arrays.asList(roomId, user_id);
+        RoomUnBanService held = this.mRoomUnBanServices.remove(target);
+        if (held != null) {
+            held.cancel();
+        }
+        RoomUnBanService service = new RoomUnBanService(context);
+        service.setParams(roomId, user_id);
+        service.setCallback(new IVolleyRequestResult() {
+            @Override
+            public void onRequestSuccess(boolean isSucc, Object content, ErrorMessage errMsg) {
+                // A replaced request must not release the one that took its place.
+                if (mRoomUnBanServices.get(target) == service) {
+                    mRoomUnBanServices.remove(target);
+                }
+                if (callback != null) {
+                    callback.onRequestSuccess(isSucc, content, errMsg);
+                }
+            }
+        });
+        this.mRoomUnBanServices.put(target, service);
+        ServiceManager.getInstance().addRequest(service);
     }
 
     /**
@@ -217,17 +260,26 @@
         }
     }
 
+    /**
+     * Cancels every held ban, whichever member it is for.
+     */
     public void cancleRoomBanService() {
-        if (mRoomBanService != null) {
-            this.mRoomBanService.cancel();
-            this.mRoomBanService = null;
-        }
-    }
-
+        // Emptied first, so that a callback run by cancel cannot disturb the loop.
+        List<RoomBanService> held = new ArrayList<>(this.mRoomBanServices.values());
+        this.mRoomBanServices.clear();
+        for (RoomBanService service : held) {
+            service.cancel();
+        }
+    }
+
+    /**
+     * Cancels every held unban, in the same way as the bans above.
+     */
     public void cancleRoomUnBanService() {
-        if (mRoomUnBanService != null) {
-            this.mRoomUnBanService.cancel();
-            this.mRoomUnBanService = null;
+        List<RoomUnBanService> held = new ArrayList<>(this.mRoomUnBanServices.values());
+        this.mRoomUnBanServices.clear();
+        for (RoomUnBanService service : held) {
+            service.cancel();
         }
     }
 
